In the manager list adapter, the level badge is chosen by a chain of seven nearly identical branches. Each branch compares the level value with one digit and sets the matching drawable, and the value getter is called again for every comparison. The chain is long and hard to scan, and supporting another level means copying yet another branch. I would like the value-to-badge mapping kept in one ordered place so that getView stays short. Behaviour must not change: only the exact strings "1" to "7" show a badge, and everything else leaves the badge invisible.

Today getView binds the name and count and makes the badge ImageView visible again, in case it was hidden on a recycled row. It then runs an outer check, `!TextUtils.isEmpty(bean.getLevelValue())`. Inside that check it compares the value against "1", "2" and so on up to "7" with `"n".equals(bean.getLevelValue())`. Each branch calls `setImageResource` with the drawable of the same number, from leve1 to leve7. If nothing matches, and also if the value is empty, the badge is set to `View.INVISIBLE`. The comment above the chain describes this exactly: the match is by exact string, so "3" shows leve3, while "03", " 3", "8" or an empty value hide the badge.

The weakness is only in the shape of the code. There are seven copies of the same two lines, where only the digit and the drawable suffix differ, plus two identical `setVisibility(View.INVISIBLE)` calls in the inner and outer else branches. The getter runs up to eight times for each bound row. Nothing ties the digit in a branch to the drawable in that branch except a reader checking them by eye. A swapped pair, such as "5" mapped to leve6, would compile and be easy to miss.

The values form a dense sequence from 1 to 7. So I want the drawables held in a single static `int[]` in order, where index i belongs to the level value i + 1. A small private static lookup then returns the index for a level value, or -1 when the value has no badge. getView asks for the index once. It either sets `LEVEL_BADGES[index]` or falls into the one remaining INVISIBLE branch. The outer `TextUtils.isEmpty` guard becomes redundant, because neither an empty string nor null can equal any of the generated keys.

For the lookup I compare `String.valueOf(i + 1)` with the value using `equals`, with the constant side as the receiver, just as the current code does. This keeps the exact-match rule character for character. The code itself suggests a shortcut, `Integer.parseInt` followed by a range check, but that would change behaviour. "03" and "+3" would parse to 3 and show leve3 where today they hide the badge, and a non-numeric value would throw unless caught. A `Map<String, Integer>` would also work, but it needs new imports and a static initialiser, and it would not say any more than the array index already does. Looking drawables up by building a resource name at runtime would lose the compile-time check on `R.drawable` and cost a lookup on every bind, so I am not doing that either.

I return an index rather than the drawable id itself. That way the "no badge" result is an explicit -1 and does not depend on any particular resource id value being unused. The caller tests `badge>=0`, and the array access cannot go out of range, because the lookup only returns indices from its own loop over `LEVEL_BADGES.length`.

Here are two examples under both versions. With a level value of "3", the current code passes the empty check, fails the "1" and "2" comparisons, matches "3" and sets leve3. The new lookup reaches i = 2, where `String.valueOf(3)` is "3", and returns 2, and getView sets `LEVEL_BADGES[2]`, which is leve3. With "03", the current code passes the empty check, fails all seven comparisons and makes the badge invisible. The new lookup finds no equal key in any of the seven passes and returns -1, so the else branch makes it invisible. A null value is caught by `isEmpty` today, and in the new code it simply never equals a key, so the result is the same.

The recycling behaviour stays as it is. The `setVisibility(View.VISIBLE)` line before the chain is untouched, so a row that was hidden for an unknown level shows its badge again when it is rebound to a known one. The comment above the lookup still holds word for word, including the note that INVISIBLE keeps the badge's space, so it needs no change. The class header says the badge is "picked from the level value". I will sharpen that to mention the ordered table, so a reader knows where to extend it.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the view that builds the adapter and calls `setData` with a list keeps working as before. `TextUtils` is still imported and still used for the name and count fallbacks, and no new import is needed, because the array holds plain `R.drawable` ints. The `@SuppressLint("WrongConstant")` on getView stays, since the visibility calls it probably covers are still there.

If a test drives this, it should inflate rows for the level values "1" through "7" and check that each gets the drawable of the same number and stays VISIBLE. It should check that "03", " 3", "8", "" and null all end INVISIBLE. It should also rebind one convertView, first with "8" and then with "2", to confirm the badge becomes visible again and shows leve2. A plain unit test of the lookup can pin down that it returns indices 0 to 6 for "1" to "7" and -1 for everything else.

Adding an eighth level would then take one more entry at the end of the array and nothing else. Keeping the array's order equal to the level order is the one invariant the Javadoc on the field has to state clearly.

@@ -1,6 +1,7 @@
 /*
  * Binds ManagerOutBean rows into item_manager views, showing a level name, a customer count and a
- * level badge picked from the level value. setData replaces the list reference and triggers a
+ * level badge looked up by the level value in an ordered badge table. setData replaces the list
+ * reference and triggers a
  * redraw. getView reuses rows through a ViewHolder kept in the view tag and rewrites every field
  * on each bind, so no state carries over from a row's previous item.
  */
@@ -30,6 +31,14 @@
      * check.
      */
     private List<ManagerOutBean> mList;
+
+    /**
+     * Badges for the level values "1" to "7", in order: index i belongs to the value i + 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.leve1, R.drawable.leve2, R.drawable.leve3, R.drawable.leve4,
+            R.drawable.leve5, R.drawable.leve6, R.drawable.leve7
+    };
 
     public ManagerAdapter(Context mContext,List<ManagerOutBean> list) {
         this.mContext = mContext;
@@ -101,28 +110,26 @@
         // Values "1" through "7" pick leve1 to leve7 by exact string match, so "3" shows leve3
         // while "03", " 3", "8" or an empty value hide the badge. INVISIBLE keeps the badge's
         // space in the row.
-        if(!TextUtils.isEmpty(bean.getLevelValue())){
-            if("1".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve1);
-            }else if("2".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve2);
-            }else if("3".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve3);
-            }else if("4".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve4);
-            }else if("5".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve5);
-            }else if("6".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve6);
-            }else if("7".equals(bean.getLevelValue())){
-                mHolder.level.setImageResource(R.drawable.leve7);
-            }else{
-                mHolder.level.setVisibility(View.INVISIBLE);
-            }
+        int badge=findLevelBadge(bean.getLevelValue());
+        if(badge>=0){
+            mHolder.level.setImageResource(LEVEL_BADGES[badge]);
         }else{
             mHolder.level.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index into LEVEL_BADGES for the level value, or -1 when it has no badge.
+     * Only the exact strings "1" to "7" match, so "03", " 3", "8", empty or null give -1.
+     */
+    private static int findLevelBadge(String levelValue){
+        for(int i=0;i<LEVEL_BADGES.length;i++){
+            if(String.valueOf(i+1).equals(levelValue)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
